Two InstitutVO objects can be compared only with equals, which ignores letter case and never looks at fax or country. Code that holds an institute before and after an edit therefore cannot tell that a fax number was replaced, or that a name was corrected from "VIENNA" to "Vienna". Callers should be able to find out exactly which contact fields differ between two institutes, fax and country included, with the old and new value of each and a readable summary. A field that is null on one side and empty on the other is not a difference. Equality, hashing, toString and the serialized form must stay as they are.

InstitutVO carries an institute's contact data, and the header comment states how two of them compare: id by value, name, address, city, telephone and email with equalsIgnoreCase, and fax and country not at all. That suits the question of whether two objects mean the same institute. It does not suit the question an editing screen asks, which is whether anything the user typed is different from what was there before.

The gap has two halves. The first is letter case: someone who repairs a badly typed name changes only its case, and equals calls the two states equal. The second is the pair of fields left out entirely. The web actions do set fax and country from user input and copy them out again for the information page, so they are real data that people maintain, yet no comparison here notices them.

Take one example. The stored institute has the name "VIENNA" and the fax "100", and the submitted one has "Vienna" and "200", with the id and everything else alike. Under the present rules equals returns true, because the names differ only in case and the fax is not consulted. Printing both with toString does not settle it either: the name differs in the text, but the comment there says that fax and country are left out, so the new number is lost.

With what I have in mind, the same pair yields two fields, name and fax, in that order. Asking for the earlier fax gives "100" and the later one "200", and the summary reads name: "VIENNA" -> "Vienna", fax: "100" -> "200". A caller can skip a needless save when the result is empty, or put the summary into a message.

The obvious alternative is to tighten equals so that it respects case and includes the two missing fields. I reject that. The header presents case-insensitive identity as the purpose of the class, and hashCode is built to agree with it. Collections and lookups elsewhere probably lean on that rule, and a yes or no answer would still not say which field is different. Identity and change are separate questions, so they get separate answers.

Where the new code lives matters more than usual, because the class is Serializable and these lines declare no serialVersionUID. The institute manager takes an InstitutVO in a method that throws RemoteException, so instances probably cross between processes. Without a declared value, Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method on InstitutVO would give a different number, and a peer still running the older class would refuse the object.

Declaring a serialVersionUID now would only help if it were the number Java derives today, and I have no computed value to write down. A static nested class avoids the matter, since member classes take no part in that calculation. I call it Changes, so a caller writes new InstitutVO.Changes(before, after), which reads well enough.

There is one trap in that choice. If the nested class reached for private fields of InstitutVO, older compilers would generate package-level accessor methods on the outer class, and those do count in the calculation. So Changes goes through the public getters only, and its comment says why; otherwise a later tidy-up could swap a getter for a field without anyone suspecting a consequence.

Null and empty need a decision. The fax field has no initializer, so it is null until someone sets it, while a submitted form will probably deliver an empty string for a box left blank. Reporting that as a change would be noise on nearly every edit. I therefore treat both as nothing entered and store the empty string for either. This differs from equals, where null matches only null, so the comment on Changes spells it out. Whitespace is not trimmed: a trailing blank is a difference in what would be stored.

The id stays out of the comparison. It identifies the record and is not something entered as contact data, and a freshly built object from a form may well have no id yet. Leaving it out also makes a useful case work: comparing a blank new InstitutVO() with a filled one lists exactly the fields that have been filled in. Both arguments have to be real objects, and a null one fails at the first getter call.

The values are read once, when Changes is constructed. These objects are mutable through their setters, and a caller may well take the comparison first and then reuse or overwrite one of them. Because the strings are held in the result, a later setFax on either object does not alter what was found. The field list handed out is a fresh copy, so a caller who sorts or clears it does no harm to the result.

I keep the differences in a LinkedHashMap from field name to the pair of values. That gives the fixed order name, address, city, telephone, email, fax, country for both the list and the summary, and lookup by name costs nothing extra. The names are constants on Changes, so callers need not type the strings. For a field that does not differ, the before and after lookups return null, which cannot be confused with a blank value, as that is always the empty string.

A few comments have to move along. The header gains a sentence on the exact comparison, and equals gets a description warning that it is no test for edits. The declaration of fax and country says which methods skip the two and which covers them, and the remark in toString points to the place where they do appear. The constructor of Changes also reminds whoever introduces another contact field to include it, because nothing would enforce that.

A test should pin down the example above, including the order and the summary text, while asserting that equals still returns true for that pair. It should check that a null fax against an empty one gives an empty result, that two objects differing only in id do too, that a country set on one side is reported, and that calling a setter afterwards leaves the result alone. Comparing the derived serialVersionUID through ObjectStreamClass before and after the work would confirm the reasoning about the serialized form.

@@ -3,11 +3,16 @@
  * case. equals compares id by value and name, address, city, telephone and email with
  * equalsIgnoreCase, a null field matching only another null. fax and country take no part in
  * equals, hashCode or toString. hashCode folds case through caseInsensitiveHash so that objects
- * equal under equals hash alike.
+ * equal under equals hash alike. The nested class Changes answers the other question, which contact
+ * fields were altered between two states of an institute, exactly and with fax and country.
  */
 package at.ixdavan.genome.usermanagement.server.institut.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InstitutVO implements Serializable
 {
@@ -18,6 +23,8 @@
     private String telephone;
     private String email;
     
+    // equals, hashCode and toString leave out fax and country; Changes compares them like the
+    // other contact fields.
 	private String fax;
     private String country;
     
@@ -108,6 +115,11 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether both objects mean the same institute. This is no test for edits: a value that
+     * differs only in letter case, or another fax or country, still counts as equal. Use Changes
+     * to find out what was altered.
+     */
     public boolean equals(Object obj)
     {	
         // The exact class must match, so a subclass instance is never equal to a plain one.
@@ -187,7 +199,8 @@
 
     public String toString()
     {
-        // Null fields print as "null"; fax and country are left out.
+        // Null fields print as "null"; fax and country are left out. The text of Changes does
+        // name them when they differ.
         return new StringBuffer().append(this.id).append(", ").append(this.name).append(", ").append(this.address).append(", ").append(this.city).append(", ").append(this.telephone).append(", ").append(this.email).toString();
     }
 
@@ -210,5 +223,94 @@
 	{
 		this.fax = fax;
 	}
+
+    /**
+     * The contact fields that differ between two states of an institute, for instance before and
+     * after an edit. Letter case counts, fax and country are covered, and the id is not looked at.
+     * Null and the empty string both mean that nothing was entered and do not differ.
+     *
+     * Only public getters of InstitutVO are used here: access to its private members could make
+     * the compiler add accessor methods to InstitutVO, which would alter its default
+     * serialVersionUID.
+     */
+    public static class Changes
+    {
+        public static final String NAME = "name";
+        public static final String ADDRESS = "address";
+        public static final String CITY = "city";
+        public static final String TELEPHONE = "telephone";
+        public static final String EMAIL = "email";
+        public static final String FAX = "fax";
+        public static final String COUNTRY = "country";
+
+        // Field name to its value before and after, in the order of the constants.
+        private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+        /**
+         * Reads both objects once; calling their setters later does not alter the result.
+         */
+        public Changes(InstitutVO before, InstitutVO after)
+        {
+            // A new contact field of InstitutVO needs a line here as well.
+            compare(NAME, before.getName(), after.getName());
+            compare(ADDRESS, before.getAddress(), after.getAddress());
+            compare(CITY, before.getCity(), after.getCity());
+            compare(TELEPHONE, before.getTelephone(), after.getTelephone());
+            compare(EMAIL, before.getEmail(), after.getEmail());
+            compare(FAX, before.getFax(), after.getFax());
+            compare(COUNTRY, before.getCountry(), after.getCountry());
+        }
+
+        private void compare(String field, String before, String after)
+        {
+            String oldValue = before == null ? "" : before;
+            String newValue = after == null ? "" : after;
+            if (!oldValue.equals(newValue))
+                values.put(field, new String[] { oldValue, newValue });
+        }
+
+        public boolean isEmpty()
+        {
+            return values.isEmpty();
+        }
+
+        /**
+         * The names of the differing fields, as a list the caller may modify.
+         */
+        public List<String> getFields()
+        {
+            return new ArrayList<String>(values.keySet());
+        }
+
+        /**
+         * The earlier value, empty if nothing was entered, or null if the field does not differ.
+         */
+        public String getBefore(String field)
+        {
+            String[] pair = values.get(field);
+            return pair == null ? null : pair[0];
+        }
+
+        /**
+         * The later value, empty if nothing was entered, or null if the field does not differ.
+         */
+        public String getAfter(String field)
+        {
+            String[] pair = values.get(field);
+            return pair == null ? null : pair[1];
+        }
+
+        public String toString()
+        {
+            // Example: name: "VIENNA" -> "Vienna", fax: "100" -> "200"
+            StringBuffer text = new StringBuffer();
+            for (Map.Entry<String, String[]> change : values.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(change.getKey()).append(": \"").append(change.getValue()[0]);
+                text.append("\" -> \"").append(change.getValue()[1]).append("\"");
+            }
+            return text.toString();
+        }
+    }
    
 }
